The publishing sheet always offers both choices, news and notice. A screen where the user may publish only one of them has no way to say so: it must either show an entry that leads nowhere or build its own sheet.

Let the code that opens the sheet decide which of the two entries it offers, both before the sheet appears and while it is open. An entry left out should take up no room. Asking for neither entry should be refused with an exception. Screens that ask for nothing must keep both entries as today.

The sheet keeps its two entries in the private fields tvAddNews and tvAddNotice, and the only thing it lets a caller configure near them is the click listener. Its header comment describes a fixed pair: tv_first_button leads to addNews and tv_second_button to addNotice. onCreateView inflates the layout, runs initView and returns the view, with no step in between that could drop an entry. So a screen that wants only the news entry has no supported way to ask for it.

A caller could work around this by looking up tv_second_button on the dialog and hiding it. That ties the screen to the ids of this sheet's layout, and it can probably only work once the content has been created, which for this kind of dialog most likely happens on first show. Ignoring the tap in the listener is worse, because the user still sees an entry and the sheet closes with nothing done. The decision belongs in the dialog, which already owns both widgets.

I am going for one method, setChoices, that takes a flag for each entry, rather than a separate setter for each. With two setters the sheet could pass through a state where both entries are off, or end up there, and neither setter alone could tell whether that is a mistake or a step on the way. With both values arriving together, the method can check the one rule that matters: a sheet with nothing to pick is useless. It throws IllegalArgumentException for that case before touching any field, so a refused call leaves the earlier choice in place.

Timing is the part that needs care. A caller normally configures the dialog right after constructing it, as SchoolNoticeActivity does with its click listener, and at that moment tvAddNews and tvAddNotice are most likely still null. The flags therefore have to be stored and applied later. A private helper, updateChoices, does the applying: it returns early while the widgets are missing, and onCreateView calls it straight after initView. setChoices calls it as well, so a change made while the sheet is open takes effect at once. Since it touches views, it belongs on the main thread like any other view call.

Take setChoices(true, false) called before showing. The flags are stored, the helper finds no widgets and returns, and when onCreateView runs the news entry is set to View.VISIBLE and the notice entry to View.GONE. Under the present code there is no such call, and the same screen gets both entries. If the caller later passes (true, true) on the same dialog, the notice entry becomes visible again, because the helper sets both visibilities each time instead of only hiding.

Both flags start as true, so a screen that never calls the new method gets VISIBLE for both entries. SchoolNoticeActivity is in that position: it uses the one-argument constructor and setClickListener, and neither changes. I use GONE rather than INVISIBLE because an invisible row would leave a blank strip in the sheet. The listener contract stays the same too; an entry that is left out simply cannot be tapped, so its callback does not arrive.

One thing still has to be checked in the layout dialog_show_select_publish: if a divider is drawn as its own view between the two rows, it would remain next to a single entry. That would be a cosmetic matter for the layout and does not affect which entries are offered. The header comment also needs a sentence, since it would otherwise still describe a sheet that always has both choices.

A test should pin down the default with both entries visible, each single choice set before the sheet is shown, and a switch from one entry to both while it is open. It should also check that setChoices(false, false) throws and that the visibilities chosen earlier survive that refused call.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two publishing choices. Tapping either one dismisses the sheet and then
+ * Bottom sheet offering two publishing choices, of which setChoices can leave out either one. Both
+ * are offered by default. Tapping a choice dismisses the sheet and then
  * passes the tapped view to the matching ClickListener method: addNews for tv_first_button and
  * addNotice for tv_second_button. It sets no show or dismiss animation of its own, and it can also
  * be built with an animate view passed to the base class.
@@ -16,6 +17,25 @@
 public class ShowSelectPublishDialog extends BottomBaseDialog {
     private TextView tvAddNews;
     private TextView tvAddNotice;
+    private boolean offerNews = true;
+    private boolean offerNotice = true;
+
+    /**
+     * Chooses which entries the sheet offers. May be called before the sheet is shown or while it
+     * is open; an entry that is left out takes up no room.
+     *
+     * @param offerNews   whether the news entry is offered
+     * @param offerNotice whether the notice entry is offered
+     * @throws IllegalArgumentException if neither entry is offered
+     */
+    public void setChoices(boolean offerNews, boolean offerNotice) {
+        if (!offerNews && !offerNotice) {
+            throw new IllegalArgumentException("At least one publishing choice must be offered");
+        }
+        this.offerNews = offerNews;
+        this.offerNotice = offerNotice;
+        updateChoices();
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +63,7 @@
         View v = View.inflate(getContext(), R.layout.dialog_show_select_publish, null);
         initData();
         initView(v);
+        updateChoices();
         initEvent();
         return v;
     }
@@ -84,6 +105,15 @@
         });
     }
 
+    private void updateChoices() {
+        // Until onCreateView has bound the widgets the flags are only kept; it calls this again.
+        if (tvAddNews == null || tvAddNotice == null) {
+            return;
+        }
+        tvAddNews.setVisibility(offerNews ? View.VISIBLE : View.GONE);
+        tvAddNotice.setVisibility(offerNotice ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
     }
 }
